On the single-field editor, the user has to close the keyboard and tap the save button to confirm. Pressing the keyboard's Done or Enter key should save the same way, with the same trimming and the same empty-input toast.

The screen is a one-field text editor. Today the only way to confirm is the save button. `onCreate` attaches `clickListener` to `title_left_arrow` and `org_save_btn`. Nothing listens on `inputView` itself. Whatever the keyboard's action key does is left to the platform default, and it never reaches the save logic. For a form that holds one line of text, an organisation name or a remark, the action key is the natural confirm gesture. Leaving it unhandled forces an extra step.

The save logic already lives in `RegisterOrgClickListener.onClick` under the `org_save_btn` case. That code trims the input, checks for emptiness, sets the result under `content` and finishes. On failure it shows the hint as a toast. I don't want a second copy of that check. I will attach an `OnEditorActionListener` to `inputView` that calls `clickListener.onClick(findViewById(R.id.org_save_btn))`. The switch works on the view's id, so this runs exactly the button path. I will also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. I do this in code, not in the layout, so the feature stays in one place.

Edge cases. A hardware Enter key calls the listener with a `KeyEvent` and an unspecified action id. Down and up events both arrive, so I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, to avoid saving twice. Soft keyboards usually pass a null event, so I null-check it. Any other action returns false and keeps the default behaviour. This matters in the `start(Context)` case, where the screen is not opened for a result: `setResult` is then harmless and the screen simply finishes, as the button already does. New imports are `KeyEvent` and `EditorInfo`.

Examples. With "  abc " in the field, pressing Done today is not handled by this screen. Afterwards it returns "abc" under `content` and closes, just as tapping save does. With "   " in the field, Done shows the hint as a toast and the screen stays open. A test should pin down both results and check that a hardware Enter saves exactly once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.appcommonlib.util.ToastUtil;
@@ -112,6 +114,22 @@
         findViewById(R.id.title_left_arrow).setOnClickListener(clickListener);
         findViewById(R.id.org_save_btn).setOnClickListener(clickListener);
 
+        // The keyboard's Done or Enter key saves through the same path as the save button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickListener.onClick(findViewById(R.id.org_save_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
